The typed list of authorization objects can only be filled and read one record at a time. Code that builds a security query from a prepared set of objects has to loop and call add for each one. Code that wants to hand the records on as a plain Java array has to loop over get. Copying one list into another, for example into a fresh array created for a different attribute, is also per-element work.

Please add typed bulk ways to fill the list and to read it back. Existing single-record calls must behave exactly as they do today.

The class is a thin typed face over FndAbstractArray. Each public method except newRecord forwards to one internal method, and any record that comes back is cast to AuthorizationObject. That suits single-record work. Anything that deals with several records at once has to be written out by the caller. The security query conversion in the invocation processor already walks the array with get(i), which shows the indexed loop callers fall into. The same loop would be needed to fill an array from a Java array, or to copy one AuthorizationObjectArray into another.

The comment in newAttribute states that a new array built for another meta starts empty and existing elements are not copied. So copying is a real, recurring step that the class leaves to the caller.

I want three things. The first is an addAll overload that takes an AuthorizationObject array. The second is an addAll overload that takes another AuthorizationObjectArray. The third is a method that returns the contents as an AuthorizationObject array. For convenience I also want a constructor that takes an AuthorizationObject array and fills the list through addAll. Because every parameter is typed, the invariant the firstElement comment relies on still holds. Only AuthorizationObject records can enter the list, so the casts in get, firstElement, lastElement, remove and set stay safe. I will widen that comment so it names the bulk adds as well.

Another design would accept a java.util.Collection or a generic FndAbstractArray. That would open the door to records of other types, and those would surface later as ClassCastException in the typed getters. Keeping the parameters typed is exactly what the class exists for, so I will not loosen them.

The bulk adds call internalAdd directly, the same way the existing add(AuthorizationObject) does. They do not go through the public add. That keeps one path into the base class, so per-element behaviour is the same as today's add. Both return true if any call to internalAdd returned true, in the spirit of Collection.addAll. For an empty input they return false and leave the list untouched.

The overload that takes another AuthorizationObjectArray has one edge case: passing the array itself. If the loop read the other array's size on each pass, every append would raise the bound and the loop would never end. I read the count once before the loop. With an array holding records a and b, addAll(this) then reads a count of 2 and appends get(0) and get(1). The list becomes a, b, a, b, four entries, and the method returns true. A comment at that spot says why the count is captured.

The elements are not cloned. The same record instances end up referenced from both lists, which matches what a caller would get by looping over get and add today. If the base class keeps per-record parent or state information when a record is added, that behaviour probably applies here unchanged, because the same internalAdd is used. I will not invent a copy step the base class does not offer.

The reading method builds an AuthorizationObject array sized from size() and fills it with get(i). An empty list gives an array of length 0, never null. A list holding one record r gives an array of length 1 whose only element is r. Using the typed get keeps the cast in one place. I name it toTypedArray rather than toArray, so it cannot collide with any differently typed toArray the base class may declare.

Null handling follows the existing methods. A null argument to addAll fails with a NullPointerException, just as any method here that dereferences its argument would. A null element inside an AuthorizationObject array is passed to internalAdd exactly as add(null) would pass it today. I add no extra guard, because that would make the bulk path behave differently from the single path.

Several comments need updating. The header claims that every public method delegates to the matching internal method, which stops being true for the bulk methods, so I reword it to say the single-element methods delegate and the bulk ones build on them. The firstElement comment gains the bulk adds. The newAttribute comment points to addAll as the way to copy elements when that is wanted. None of the existing signatures change, so the authorizations field in AuthorizationInfo, arr.get(i) in the processor and the convert methods compile and behave as before.

A test should pin down several cases. Building from an array of two records gives size 2 with the records in order. addAll of an empty array returns false and leaves the size unchanged. addAll(this) doubles the contents once and terminates. toTypedArray on an empty list returns a zero-length array. toTypedArray after the two adds returns the same two instances in the same order.

@@ -1,7 +1,9 @@
 /*
  * A typed list of AuthorizationObject records, used as the authorizations attribute of
- * AuthorizationInfo. Every public method delegates to the matching internal method of
- * FndAbstractArray and narrows any returned record to AuthorizationObject. The protected newRecord
+ * AuthorizationInfo. Every single-element public method delegates to the matching internal method of
+ * FndAbstractArray and narrows any returned record to AuthorizationObject. The bulk methods addAll and
+ * toTypedArray build on those typed methods, so a whole set of records can be appended or read back
+ * without per-element casts at the call site. The protected newRecord
  * overloads supply elements to the base class, either empty or parsed from a token stream.
  * newAttribute produces another array of this type for a different attribute meta.
  */
@@ -25,6 +27,11 @@
       super(meta);
    }
 
+   public AuthorizationObjectArray(AuthorizationObject[] authorizationObjects)
+   {
+      addAll(authorizationObjects);
+   }
+
    public boolean add(AuthorizationObject authorizationObject)
    {
       return internalAdd(authorizationObject);
@@ -35,6 +42,29 @@
       internalAdd(index, authorizationObject);
    }
 
+   public boolean addAll(AuthorizationObject[] authorizationObjects)
+   {
+      boolean changed = false;
+      for (int i = 0; i < authorizationObjects.length; i++)
+      {
+         changed |= internalAdd(authorizationObjects[i]);
+      }
+      return changed;
+   }
+
+   public boolean addAll(AuthorizationObjectArray authorizationObjects)
+   {
+      // The count is read once, so passing this array itself appends each existing element exactly
+      // once instead of also visiting the records appended by this loop.
+      int count = authorizationObjects.size();
+      boolean changed = false;
+      for (int i = 0; i < count; i++)
+      {
+         changed |= internalAdd(authorizationObjects.get(i));
+      }
+      return changed;
+   }
+
    public boolean contains(AuthorizationObject authorizationObject)
    {
       return internalContains(authorizationObject);
@@ -43,7 +73,7 @@
    public AuthorizationObject firstElement()
    {
       // The cast fails with ClassCastException if a record of another type was stored. The typed
-      // add and set methods accept only AuthorizationObject, and both factories build one.
+      // add, addAll and set methods accept only AuthorizationObject, and both factories build one.
       return (AuthorizationObject) internalFirstElement();
    }
 
@@ -65,6 +95,17 @@
    public int lastIndexOf(AuthorizationObject authorizationObject)
    {
       return internalLastIndexOf(authorizationObject);
+   }
+
+   public AuthorizationObject[] toTypedArray()
+   {
+      // Returns the stored records themselves, in order; an empty list gives a zero-length array.
+      AuthorizationObject[] result = new AuthorizationObject[size()];
+      for (int i = 0; i < result.length; i++)
+      {
+         result[i] = get(i);
+      }
+      return result;
    }
 
    public AuthorizationObject remove(int index)
@@ -93,7 +134,8 @@
 
    protected FndAttribute newAttribute(FndAttributeMeta meta)
    {
-      // Builds an empty array for the given meta; existing elements are not copied.
+      // Builds an empty array for the given meta; existing elements are not copied. Callers that
+      // need the elements can append them to the new array with addAll.
       return new AuthorizationObjectArray(meta);
    }
 }
